When a request to create several plain cards, or to update a plain card, has a payload that fails validation, the check only answers yes or no. Nobody can tell whether the array was missing, too long, or held one bad card among many, and an update can fail for several unrelated reasons. The validator should also be able to say, in a short readable text, what is wrong first, including the position of the offending card where one is at fault. Which payloads are accepted must stay exactly as it is, and existing callers must keep working untouched.

The two checks I care about, isValidPlainCardsPayload and isValidPlainCardsForUpdating, each fold several independent rules into one boolean. For creation the rules are that the array is not null, that it holds no more than MAX_CARDS_PER_REQUEST cards, and that every card passes isValidCardPayload. For updating they are that there are exactly two cards, that the first has a body, that the second has a body or an id, and that both share the container id. Once the boolean is false, the knowledge of which rule failed is gone, although the code had it a moment earlier.

That loss matters most where the payload is large. The comment on the creation check allows up to 100 cards, and allMatch stops at the first bad one without keeping its position. Whoever sends such a request has to inspect every card by hand. The update check is small but has the opposite trouble: a mismatch between container ids looks the same as an array of the wrong length, and those call for quite different corrections.

NewBoardResources implements this interface and uses the checks directly as if conditions, so the boolean methods have to keep their names, parameters and return type. Throwing an exception with a message from them would change what those branches do, and returning the text in place of the boolean would not compile there. So I put the rules into two new default methods, findPlainCardsProblem and findPlainCardsForUpdatingProblem, which return an Optional<String>, and let the existing checks return true exactly when that Optional is empty. With one set of rules behind both answers, the explanation and the verdict cannot drift apart.

I considered an enum of reasons, but an enum constant cannot carry the position of the bad card, which is the most useful part for a long array. I also considered collecting every problem. That would turn a request of 100 empty cards into a list of 100 nearly identical messages, while the present checks already stop at the first failure. Reporting the first problem keeps that behaviour and keeps the result simple. Positions count from 0, matching the array itself, and the Javadoc says so.

Take a creation request with three cards, where the first has the body "a", the second has an empty body and no id, and the third has only the id "c". Today the check gives false and nothing more. With the new code the check still gives false, and findPlainCardsProblem gives "Card at index 1 needs a body or an id". An array of 101 valid cards is also false in both cases, and the text becomes "Too many cards: 101, at most 100 are allowed". An array of exactly 100 valid cards passes before and after.

For updating, take two cards that both have bodies, with container ids "10" and "20". The present condition fails on StringUtils.equals and returns false. The new method reaches the same comparison last and answers "Both cards must have the same container id". I leave the ids themselves out of the text, because the sender already knows them and the message does not need to echo request content. If the first card has only an id, the text is "Card at index 0 needs a body", since that position is held to the stricter isValidPlainCardPayload.

The edge cases have to come out as they do now. An empty creation array never enters the loop and so passes, as the comment there promises. A null array is caught before its length is read, in both methods. A null card inside the array is handed to the same per-card checks as before, so it gets the same verdict, with its position named. Two null container ids still count as equal, because StringUtils.equals stays. Keeping the tests in their present order also means the reported problem is the very rule that makes the boolean false today.

Replacing the stream with an indexed loop removes the only need for Arrays, so its import gives way to Optional. The new methods are ordinary default methods without REST annotations, so they should not appear as endpoints on the implementing class. Putting the text into the error responses is a separate step in the resource class, and what those responses contain at present still has to be checked before doing it.

A test should pin both answers together: for each payload, the boolean is true if and only if the matching find method is empty. I would cover a null array, an empty array, 100 and 101 cards, and a bad card in the middle with its index in the text. For updating I would cover one card, three cards, a first card with only an id, a second card with neither body nor id, differing container ids, and two null container ids.

@@ -2,12 +2,13 @@
 
 import com.brineren.confluence.boards.rest.model.NewCard;
 
-import java.util.Arrays;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Default payload checks for the board REST endpoints. A null array or null card always fails.
+ * The find methods name the first problem of a payload; the matching check passes when there is none.
  */
 public interface BoardResourcesValidator
 {
@@ -28,9 +29,31 @@
     {
         // An empty array passes, and more than 100 cards fails. Each card needs a body or an id; a
         // body alone is not required here.
-        return  cards != null
-                && cards.length <= MAX_CARDS_PER_REQUEST
-                && Arrays.stream(cards).allMatch(this::isValidCardPayload);
+        return !findPlainCardsProblem(cards).isPresent();
+    }
+
+    /**
+     * Find the first problem in the payload of a creation plain cards request, empty if it is valid.
+     * Card positions in the text count from 0.
+     */
+    default Optional<String> findPlainCardsProblem(NewCard[] cards)
+    {
+        if (cards == null)
+        {
+            return Optional.of("No cards were sent");
+        }
+        if (cards.length > MAX_CARDS_PER_REQUEST)
+        {
+            return Optional.of("Too many cards: " + cards.length + ", at most " + MAX_CARDS_PER_REQUEST + " are allowed");
+        }
+        for (int i = 0; i < cards.length; i++)
+        {
+            if (!isValidCardPayload(cards[i]))
+            {
+                return Optional.of("Card at index " + i + " needs a body or an id");
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -74,14 +97,31 @@
     {
         // Needs exactly two cards. The first must have a body, the second a body or an id, and
         // both must share the container id; two null container ids count as equal.
-        if (cards != null && cards.length == 2
-                && isValidPlainCardPayload(cards[0])
-                && isValidCardPayload(cards[1])
-                && StringUtils.equals(cards[0].getContainerId(), cards[1].getContainerId()))
+        return !findPlainCardsForUpdatingProblem(cards).isPresent();
+    }
+
+    /**
+     * Find the first problem in the payload of a plain update card request, empty if it is valid.
+     * Card positions in the text count from 0.
+     */
+    default Optional<String> findPlainCardsForUpdatingProblem(NewCard[] cards)
+    {
+        if (cards == null || cards.length != 2)
         {
-            return true;
+            return Optional.of("Exactly two cards are required");
         }
-
-        return false;
+        if (!isValidPlainCardPayload(cards[0]))
+        {
+            return Optional.of("Card at index 0 needs a body");
+        }
+        if (!isValidCardPayload(cards[1]))
+        {
+            return Optional.of("Card at index 1 needs a body or an id");
+        }
+        if (!StringUtils.equals(cards[0].getContainerId(), cards[1].getContainerId()))
+        {
+            return Optional.of("Both cards must have the same container id");
+        }
+        return Optional.empty();
     }
 }
